A download entity can say only whether it has finished or failed. While a large file or folder is on its way, nothing on it tells how far the transfer has come, so a screen has nothing to show between start and end. The entity should carry the bytes received and a percentage. It should admit when the size is unknown, and read complete only once marked downloaded. It should start from zero when a new download id is assigned, and tell whoever reports progress whether the display needs refreshing. Identity and existing results must stay as they are.

The state this entity keeps about a transfer is thin. It has a download id and two booleans, isDownloaded and isFailedToDownload, and the class comment describes those as the later state that callers fill in. Between the moment an id is assigned and the moment one of the flags turns true, the object looks exactly the same at one byte as it does just before the end. The same comment opens by saying the class tracks progress, and today that is true only in the coarsest sense.

The natural home for a running count is this object, because it is what travels through the download code. The queue walks these entities and sorts them by their two flags, and the downloader compares an incoming id with getDownloadId before it trusts a callback. A counter kept elsewhere would have to be keyed by that same id and cleaned up separately, so I prefer to put it next to the id it belongs to.

The first question is which size to measure against. The entity already has contentLength, and the tempting shortcut is to overwrite it with whatever size the server announces. The hash rules that out: contentLength is one of the six values chained in hashCode. Moving it from 2000 to 2500 in mid-transfer shifts the hash by 480500, and an entity held in a hashed collection could no longer be found there. So the announced size gets a field of its own, transferLength, and contentLength serves only as a fallback.

That fallback is sound for a plain file but not for a folder. A folder arrives as an archive, and its packed size is probably not the length listed for the folder. A percentage worked out from that number would look precise and be wrong. For a folder I therefore count only an announced size, and until there is one the answer is PROGRESS_UNKNOWN, which is -1. A file whose listed length is zero or negative gets the same answer, which also keeps the division away from zero.

The second question is what 100 should mean. Receiving the last byte is not the same as being done, since the downloader still calls into the storage layer on completion and the flag is what the rest of the code trusts. I reserve 100 for isDownloaded and hold the figure at 99 when the received bytes reach or pass the expected size. Passing it is possible when the listed length is slightly off, and then 99 is a far better answer than 104.

A plain file shows the difference. Take a contentLength of 2000, no announced size and 500 bytes received. Under the present lines there is nowhere to put the 500, and both flags read false just as they did before the transfer began. Under the new lines getProgressPercent gives 500 * 100 / 2000, which is 25. At 2000 bytes it gives 99, and after setDownloaded(true) it gives 100.

A folder with a listed length of 4096 behaves differently. With 3,000,000 bytes received and no announced size, the percentage is -1 while getDownloadedBytes still returns 3,000,000, so a screen can show an amount instead of a bar. If the next report announces 6,000,000 for the same number of bytes, the percentage becomes 50. Using contentLength here would have pinned the folder at 99 almost from the first chunk.

Progress callbacks tend to arrive far more often than a display needs them. I want updateProgress to answer whether anything visible has changed, so that the reporter can skip the rest. With a known size that means the whole percentage moved: going from 500 to 505 of 2000 stays at 25 and returns false. With an unknown size the percentage never moves, so that test alone would silence the folder case altogether. There I compare whole mebibytes instead: 3,000,000 and 3,100,000 both fall in the third one and return false, while 3,145,728 reaches the next and returns true.

I considered having the entity push itself through publishSubject whenever that answer is true, and decided against it. The subject has to be assigned before it can be used, so an early report would need a special case. More importantly, existing subscribers probably read an emission as a change in the finished or failed state, and extra emissions in between could mislead them. Returning a boolean leaves the publishing decision with the code that already owns it, and nothing that listens today hears anything new.

The count also has to start over at the right moment. The downloader assigns the id it gets from starting the download service, so setDownloadId marks the beginning of a transfer, and that is where I clear both numbers. I clear them before the id is stored, because a callback is accepted only once its id matches. In that order, a report accepted under the new id cannot be wiped by the reset that precedes it. The stored id itself is unaffected, and so is what getDownloadId returns.

Reports probably come from a different thread than the one drawing the screen, so the two new counters are volatile, which also rules out a torn long. In updateProgress the size is written before the bytes, and getProgressPercent reads the bytes before the size, so a reader that picks up fresh bytes also sees the size that came with them. I leave the existing flags as they are, since changing how they are published is a separate matter. I assume a single reporter per transfer, which still has to be checked in the service.

A few odd inputs deserve a definite answer. A negative byte count is stored as zero. A report without a size keeps the size announced earlier, so one callback with missing information does not throw away a good percentage. A failed transfer keeps its last figure, which is useful to show beside an error. The multiplication by 100 would overflow only beyond roughly ninety quadrillion bytes, and I accept that limit.

The progress numbers describe a moment, not an identity, so they stay out of the hash just like the id and the flags. The comment there lists what is left out, and I extend it so the list stays complete. An entity produced by copy goes through the constructor and so begins with no progress, and I say that in its comment too. The class comment gains a sentence on who records the count and what resets it.

Tests should pin the boundaries: 0, 25, 99 and 100 for a 2000-byte file, with 100 appearing only after the flag is set. They should cover a folder before and after a size is announced, the return value on both sides of a percentage step and of a mebibyte step, and a new id dropping the count to zero. One more should record the hash, report progress with a size that differs from contentLength, and check that the hash has not moved.

@@ -4,8 +4,9 @@
  * derives urlWithoutParameters once from the url. Callers fill in the later state. albumName is
  * read by resolveDestination, which asks FilesStorage for a directory and a target Uri and stores
  * it in destinationUri, while downloadId, the downloaded and failed flags and publishSubject
- * change through their setters. destinationUri and publishSubject must be assigned before their
- * getters are read, or those getters throw.
+ * change through their setters. updateProgress records how much of the running transfer has
+ * arrived, and setDownloadId starts that count again from zero. destinationUri and publishSubject
+ * must be assigned before their getters are read, or those getters throw.
  */
 package tr.com.sysabex.data.network;
 
@@ -22,6 +23,15 @@
 @SourceDebugExtension("SMAP\nDownloadFileEntity.kt\nKotlin\n*S Kotlin\n*F\n+ 1 DownloadFileEntity.kt\ntr/com/sysabex/data/network/DownloadFileEntity\n+ 2 Uri.kt\nandroidx/core/net/UriKt\n*L\n1#1,61:1\n29#2:62\n*S KotlinDebug\n*F\n+ 1 DownloadFileEntity.kt\ntr/com/sysabex/data/network/DownloadFileEntity\n*L\n36#1:62\n*E\n")
 public final class DownloadFileEntity {
     /**
+     * Returned by getProgressPercent while the size of the transfer is not known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+    /**
+     * Width of the steps, in bytes, in which updateProgress reports news about a transfer of
+     * unknown size.
+     */
+    private static final long UNKNOWN_SIZE_STEP = 1024L * 1024L;
+    /**
      * Passed to FilesStorage.getDownloadDirectory by resolveDestination; it stays null unless
      * setAlbumName is called.
      */
@@ -38,6 +48,16 @@
      * setDownloadId replaces it.
      */
     private long downloadId;
+    /**
+     * Bytes of the running transfer received so far, as last given to updateProgress. Volatile
+     * because the download and its display may run on different threads.
+     */
+    private volatile long downloadedBytes;
+    /**
+     * Size announced for the running transfer, or zero while none is known. Kept apart from
+     * contentLength, which is read by hashCode and must not move during a download.
+     */
+    private volatile long transferLength;
     private boolean isDownloaded;
     private boolean isFailedToDownload;
     private final boolean isFolder;
@@ -93,7 +113,13 @@
         return entity.copy(newUuid, newName, newOriginalUrl, newContentLength, newMimeType, newIsFolder);
     }
 
+    /**
+     * A new id stands for a new transfer, so the recorded progress starts again from zero.
+     */
     public final void setDownloadId(long downloadId) {
+        // Cleared before the id is stored, so progress reported under the new id is not wiped.
+        this.downloadedBytes = 0L;
+        this.transferLength = 0L;
         this.downloadId = downloadId;
     }
 
@@ -175,7 +201,7 @@
         Intrinsics.checkNotNullParameter(mimeType, "mimeType");
         // Builds a fresh entity through the constructor. The copy derives its own downloadId and
         // urlWithoutParameters, and it starts with albumName, destinationUri, both flags and
-        // publishSubject unset.
+        // publishSubject unset and with no recorded progress.
         return new DownloadFileEntity(uuid, name, originalUrl, contentLength, mimeType, isFolder);
     }
 
@@ -221,7 +247,8 @@
     @Override
     public int hashCode() {
         // Chains the six identity fields with factor 31 in constructor order; albumName,
-        // destinationUri, downloadId, the flags and publishSubject are left out, matching equals.
+        // destinationUri, downloadId, the recorded progress, the flags and publishSubject are left
+        // out, matching equals.
         return ((((((this.uuid.hashCode()*0x1F + this.name.hashCode())*0x1F + this.originalUrl.hashCode())*0x1F +
                 Long.hashCode(this.contentLength))*0x1F + this.mimeType.hashCode())*0x1F + Boolean.hashCode(
                 this.isFolder)));
@@ -265,6 +292,72 @@
         return null;
     }
 
+    /**
+     * Records the state of the running transfer. A transferLength of zero or less means that this
+     * report carries no size; a size announced earlier is then kept.
+     *
+     * Returns true when there is something new to display: the percentage has changed or, while
+     * the size is unknown, the received bytes have moved to another UNKNOWN_SIZE_STEP.
+     */
+    public final boolean updateProgress(long downloadedBytes, long transferLength) {
+        long previousBytes = this.downloadedBytes;
+        int previousPercent = this.getProgressPercent();
+        long currentBytes = Math.max(downloadedBytes, 0L);
+        // The size is written first and read last, so new bytes are never measured against the
+        // size that was known before this report.
+        if(transferLength > 0L) {
+            this.transferLength = transferLength;
+        }
+
+        this.downloadedBytes = currentBytes;
+        int currentPercent = this.getProgressPercent();
+        if(currentPercent != previousPercent) {
+            return true;
+        }
+
+        return currentPercent == PROGRESS_UNKNOWN &&
+                currentBytes / UNKNOWN_SIZE_STEP != previousBytes / UNKNOWN_SIZE_STEP;
+    }
+
+    /**
+     * Gives 0 to 99 while the transfer runs, 100 once the entity is marked as downloaded, and
+     * PROGRESS_UNKNOWN while there is no size to measure against.
+     */
+    public final int getProgressPercent() {
+        if(this.isDownloaded) {
+            return 100;
+        }
+
+        long receivedBytes = this.downloadedBytes;
+        long expectedBytes = this.getExpectedBytes();
+        if(expectedBytes <= 0L) {
+            return PROGRESS_UNKNOWN;
+        }
+
+        // Having all bytes is not yet being downloaded, and contentLength may be too small, so the
+        // value stops at 99 until the flag is set.
+        if(receivedBytes >= expectedBytes) {
+            return 99;
+        }
+
+        return (int)(receivedBytes * 100L / expectedBytes);
+    }
+
+    // Size to measure progress against, or a value of zero or less when there is none.
+    private final long getExpectedBytes() {
+        long announcedLength = this.transferLength;
+        if(announcedLength > 0L) {
+            return announcedLength;
+        }
+
+        // A folder arrives as an archive, so its contentLength says nothing about the transfer.
+        return this.isFolder ? 0L : this.contentLength;
+    }
+
+    public final long getDownloadedBytes() {
+        return this.downloadedBytes;
+    }
+
     public final long getDownloadId() {
         return this.downloadId;
     }
